When a connection attempt fails and a retry delay is set, the retry only looks at the connect type that failed. If that type no longer applies by then, for example because its server went away during the delay, the retry does nothing and no further attempt follows. The player stays where they are, and the login handler and selected-server entries are never consumed. A retry should still prefer the type that failed. If that type no longer applies, it should carry on with the types after it in the usual order. Earlier types should not be revisited.

With a positive delay, each of the three connect types hands connect a callback, and on failure that callback schedules another tryConnect for the same type. The scheduled call throws its ConnectResult away. That is harmless while the type still applies, because the new attempt passes a callback of its own and the chain goes on. It is not harmless when tryConnect comes back with UNHANDLED, which its own comment says happens when the setting is off or no usable server exists.

In that case no connect call is made, so no callback exists to schedule anything else. The chain stops silently at the first retry that finds its type unusable. The cause is an asymmetry: the first pass runs through the types in enum order and moves past an unhandled one, while the retry asks about a single type and treats "does not apply" as the end. A server that refuses a connection and then drops out of availability is a very ordinary way to get there.

Take a last server called "hub-2", a delay of 20, and an enum order that puts WITH_PLATFORM_SERVER after WITH_LAST_SERVER. The first attempt fails, and the callback schedules tryConnect with WITH_LAST_SERVER. If "hub-2" is unavailable when that runs, the result is UNHANDLED and nothing more happens, even if a platform server is ready. With the new behaviour the same retry asks WITH_LAST_SERVER, gets UNHANDLED, asks WITH_PLATFORM_SERVER next and starts that connection. If "hub-2" is still available, both versions make the same single attempt to it.

I want the decision in one small default method, retryConnect, which the three callbacks share. It goes through ServerConnectType.values(), skips everything that sorts before the failed type, and returns at the first handled result. Stopping at handled rather than at connected matters: a handled attempt that fails has its own callback, and starting a second type beside it would put two connections in flight for one player. The fallback attempt also captures its own type, so a later failure there continues from that type onward.

Calling findConnectType from the callback would be shorter, but it restarts at the first type. A retry for the configured servers could then jump back to a type that was passed over earlier, and the failed type would lose its priority. Putting the fallback inside tryConnect is no better, since that method answers for exactly one type and findConnectType depends on that answer to do its own walk. Keeping the walk outside leaves both contracts as they are.

The configured-server callback needs the same treatment, with one detail to preserve. On the first failure, when more than one server is configured, it records the failed server in a new tried set before it retries, and the next pick relies on that. Since the failed type is always asked first, tryConnect for that type still sees the set. Whether any type follows WITH_CONFIGURED_SERVER depends on the enum, which I would still check; if none does, the walk simply ends after it and that case behaves as it does now.

Some limits stay. If neither the failed type nor any later one applies, the retry still ends without an attempt, because polling for a server to return is a separate decision. A delay of zero or less still passes no callback, so nothing is retried. A fallback started from a retry is not reported to whoever called findConnectType, but that call has already returned by then. The new method has a default body, so implementing classes need no change, and LoginMainQueueTask uses tryConnect, getStoredServer and isExcludedName on the connector, whose signatures all stay as they are. The comments that promise a retry of the same type only have to be reworded.

A test should use a stub connector with a scheduler that runs tasks on demand. It should fail the first attempt, make that server unavailable, run the task and expect one connect call for the next applicable type. A second case keeps the server available and expects only the same type again. A third makes an earlier type usable during the delay and checks that it is not chosen, and a fourth lets the fallback fail and expects its own retry.

@@ -2,9 +2,9 @@
  * Picks a server for a player after authentication and starts the connection to it.
  * findConnectType runs tryConnect for each ServerConnectType in enum order. Each type checks its
  * own RoutingSettings switch and a candidate server before delegating to the abstract connect.
- * When RoutingSettings.timing gives a positive delay, a callback retries a failed attempt of the
- * same type after that delay, and on success it consumes the login handler and selected-server
- * entries held in the AuthState.
+ * When RoutingSettings.timing gives a positive delay, a callback retries a failed attempt after
+ * that delay, with the same type first and the later types if that one no longer applies. On
+ * success it consumes the login handler and selected-server entries held in the AuthState.
  */
 package com.prisarel.login;
 
@@ -45,6 +45,25 @@
     }
 
     /**
+     * Runs a delayed retry. The failed type goes first. When it no longer applies, for example
+     * because its server went away during the delay, the types after it are tried in enum order,
+     * up to the first handled result. Earlier types are not revisited.
+     */
+    default void retryConnect(Player2 player, AuthState state, ServerConnectType failedType) {
+        for (ServerConnectType type : ServerConnectType.values()) {
+            if (type.compareTo(failedType) < 0) {
+                continue;
+            }
+
+            // A handled attempt owns the outcome from here on, even if it fails, because it passes
+            // its own callback for the next retry. Going on would start a second connection.
+            if (tryConnect(player, state, type).handled) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Each case either breaks, which ends at UNHANDLED, when its setting is off or no usable
      * server exists, or returns connect's result directly.
      */
@@ -72,10 +91,10 @@
                 int retryIn = RoutingSettings.timing.getDelay();
                 // A delay of zero or less passes no callback. Failures are then not retried, and
                 // the login handler and selected server stay in state. Otherwise a failure
-                // reschedules this same type after retryIn.
+                // goes to retryConnect after retryIn, which starts with this same type.
                 callback = !(retryIn <= 0) ? (connected) -> {
                     if (!connected) {
-                        this.getScheduler().schedule(true, () -> this.tryConnect(player, state, type), retryIn);
+                        this.getScheduler().schedule(true, () -> this.retryConnect(player, state, type), retryIn);
                         return;
                     }
 
@@ -108,7 +127,7 @@
                 int retryIn = RoutingSettings.timing.getDelay();
                 callback = !(retryIn <= 0) ? (connected) -> {
                     if (!connected) {
-                        this.getScheduler().schedule(true, () -> this.tryConnect(player, state, type), retryIn);
+                        this.getScheduler().schedule(true, () -> this.retryConnect(player, state, type), retryIn);
                         return;
                     }
 
@@ -187,9 +206,10 @@
                                 state.setValue(MessageKey.TRIED_SERVERS, newTriedSet);
                             }
 
-                            // Re-entering tryConnect applies the new tried set, so the next random
-                            // pick avoids servers that already failed.
-                            this.tryConnect(player, state, type);
+                            // retryConnect re-enters tryConnect for this type first. That applies
+                            // the new tried set, so the next random pick avoids servers that
+                            // already failed.
+                            this.retryConnect(player, state, type);
                         }, retryIn);
                         return;
                     }
